When the profile refresh in MyProfileReceiver finds an edit-profile cache that is empty, unparsable or cannot be decrypted, it replaces the profile the activity already holds with an empty one, while the screen keeps showing the old text. A failed read should leave the held profile alone; only an activity with no profile yet should still end up with an empty one.

Likewise, a readable profile without its profilefields_lookingfor list currently leaves the old looking-for text on screen. The text should follow the new profile anyway, and the previous options should stay. Complete profiles must behave as they do today.

The non-zero mode of this receiver reads editprofile_cache, takes data, nonce and signature out of it, decrypts them and hands the result to the activity. When any of that throws, the inner catch sets decrypted to the text of an empty JSONObject, and the next statement assigns a JSONObject parsed from it to the activity's profile. So a failed read is handled as if it were a successful read of a profile with nothing in it.

The damage is quiet. With the empty profile in place, getJSONArray("profilefields_lookingfor") throws, the outer catch swallows it, and neither lookingForOptions nor the myprofile_looking text is touched. The screen looks fine while the object behind it has lost every field. Anything in the activity that reads profile afterwards probably finds keys missing. Since the receiver unregisters itself in this mode, the same instance does not get a later broadcast with which to repair it.

Take an activity whose profile is {"mylookingfor":"Friends"} and a cache of "". Under the present lines new JSONObject("") throws, decrypted becomes "{}", and profile ends up as an empty object while the view still says Friends. Under the new lines the same exception lands in the inner catch, which finds a non-null profile and breaks out of the switch. Profile still has mylookingfor equal to Friends, and the text agrees with it.

The tempting shortcut is to do nothing at all in that catch. The trouble is an activity whose profile is still null: today it comes out of a failed read with an empty object, and other code may rely on being able to call methods on it. I have not checked every reader, so I keep that guarantee by assigning an empty JSONObject only when profile is null. That preserves today's result for a first load and withholds the overwrite only where there is something to lose.

I also parse the decrypted text inside the same try, so loaded is either a real profile or never assigned. At present that parse sits outside the inner try, which means decrypted text that is not JSON goes to the outer catch and leaves profile alone. With the parse moved, that case shares the handling of every other unusable cache. The one difference is that a null profile becomes an empty object there as well, which is consistent with the other failures. The compiler accepts reading loaded afterwards because the catch always ends in break.

The second gap is the order of the remaining work. The option list is read first, and if it is absent the exception skips the text update too. Suppose the decrypted profile is {"mylookingfor":"Chat"} and the view shows Friends. Today profile is replaced, the options stay as they were, and the view keeps saying Friends, contradicting the profile just stored. With the list handled in its own method, the missing key is caught there, the old options stay, and the text becomes Chat.

I considered treating the whole refresh as all or nothing, so that a profile missing either key would be rejected. It would be tidy, but it would also throw away a readable profile that the activity receives today, for example one that simply has no mylookingfor yet. A decoded profile is worth keeping even when one of its fields is absent, so the dividing line belongs between unreadable and readable, not between complete and incomplete.

updateLookingForOptions builds its array locally and assigns it to the activity only after the loop finishes, so a list that fails partway cannot leave an array with null entries behind. It looks up the JSON array once where the old loop asked the profile for it on every pass. It still uses getString for each entry, so a three-entry list gives the same three strings in the same order, and an empty list still gives an empty array. Catching JSONException is enough there, since nothing else in that method is expected to fail.

The mylookingfor branch itself stays as it is: an empty string shows Not Specified and anything else is shown directly. If the key is missing, getString throws and the outer catch leaves the text alone, as it does now; I put a comment there because the old explanation of that catch described the empty fallback, which no longer takes that route. The class comment needs the same care, since a reader would otherwise assume that the cache always lands in profile. The activity builds one of these receivers with mode 0 for the age box, and neither the constructor nor that mode is affected.

Tests should pin down five cases: an empty cache with an existing profile keeps that same object, the options and the text; an empty cache with a null profile yields an empty object; a complete profile replaces all three; a profile without the list keeps the old options but updates the text; and a profile without mylookingfor is stored, with its options, while the text stays. The first and fourth fail against the present code, and the others guard behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts for NewMyProfileActivity according to mode. Mode 0 copies an is_checked
  * extra onto hideAgeBox. Any other mode unregisters itself, decrypts the edit-profile cache from
  * StorageManager into the activity's profile, fills lookingForOptions from
- * profilefields_lookingfor and shows mylookingfor on screen.
+ * profilefields_lookingfor and shows mylookingfor on screen. A cache that cannot be read leaves
+ * the profile the activity already holds in place, and a missing option list does not hold back
+ * the text.
  */
 package app.callbacks2;
 
@@ -17,6 +19,8 @@
 
 import crypto.PayloadDecryptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyProfileReceiver extends BroadcastReceiver {
@@ -27,6 +31,20 @@
 	public MyProfileReceiver(NewMyProfileActivity newMyProfileActivity, int i) {
 		this.mode = i;
 		this.activity = newMyProfileActivity;
+	}
+
+	// The array is sized from the JSON list and handed to the activity only once it is filled, so a
+	// missing or broken list leaves the previous options in place.
+	private void updateLookingForOptions(JSONObject profile) {
+		try {
+			JSONArray fields = profile.getJSONArray("profilefields_lookingfor");
+			String[] options = new String[fields.length()];
+			for (int i = 0; i < options.length; i++) {
+				options[i] = fields.getString(i);
+			}
+			this.activity.lookingForOptions = options;
+		} catch (JSONException ignored) {
+		}
 	}
 
 	@Override
@@ -47,33 +65,25 @@
 						newMyProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 					} catch (Exception ignored) {
 					}
-					// An empty or unparsable cache, or a failed decrypt, falls back to "{}". The
-					// profile then becomes empty, the next getJSONArray throws, and the outer
-					// catch leaves the on-screen text unchanged.
+					// An empty or unparsable cache, or a failed decrypt, ends the refresh. The
+					// activity keeps its profile, options and on-screen text, and only an activity
+					// without any profile is given an empty one.
 					String cached = storage.getString("editprofile_cache", "");
-					String decrypted;
+					JSONObject loaded;
 					try {
 						JSONObject jSONObject = new JSONObject(cached);
 						String data = jSONObject.getString("data");
 						String nonce = jSONObject.getString("nonce");
 						String signature = jSONObject.getString("signature");
-						decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
+						loaded = new JSONObject(PayloadDecryptor.decrypt(data, nonce, signature));
 					} catch (Exception ignored) {
-						decrypted = new JSONObject().toString();
+						if (newMyProfileActivity.profile == null) {
+							newMyProfileActivity.profile = new JSONObject();
+						}
+						break;
 					}
-					newMyProfileActivity.profile = new JSONObject(decrypted);
-					// The array is sized from the JSON list and then filled index by index, so a
-					// three-entry list gives options[0] to options[2].
-					newMyProfileActivity.lookingForOptions = new String[newMyProfileActivity.profile.getJSONArray("profilefields_lookingfor").length()];
-					int i = 0;
-					while (true) {
-						String[] options = newMyProfileActivity.lookingForOptions;
-						if (i >= options.length) {
-							break;
-						}
-						options[i] = newMyProfileActivity.profile.getJSONArray("profilefields_lookingfor").getString(i);
-						i++;
-					}
+					newMyProfileActivity.profile = loaded;
+					updateLookingForOptions(loaded);
 					if (newMyProfileActivity.profile.getString("mylookingfor").equals("")) {
 						((TextView) newMyProfileActivity.findViewById(R.id.myprofile_looking)).setText("Not Specified");
 						break;
@@ -82,6 +92,7 @@
 						break;
 					}
 				} catch (Exception ignored) {
+					// A profile without mylookingfor ends up here, and the on-screen text stays.
 					break;
 				}
 		}
